When the waterfall request is refused, the failure we raise says only something like "400 - null". The server's explanation is dropped, and an error status reads the same as a successful response that came back empty. That makes integration mistakes needlessly hard to diagnose.

The failure should still start with the status code, then give the server's own error text on one line and cut to a sensible length. If there is no such text, fall back to the HTTP reason phrase, or say there are no details. A successful response without a body should say so plainly. The exception type must stay the same.

Today mapWaterfall reads body() first and then runs a single check on isSuccessful && body != null, with the message "${code()} - $body". The trouble is how Retrofit fills that value. For any status outside the 2xx range, body() is null and the payload is available through errorBody() instead. So on the path where the message matters most, $body can only print "null". The comment above the check promises the code and body, but the body half never carries anything useful: if the status is bad it is null by Retrofit's rules, and if the status is good the check only fails because it is null.

Two concrete responses show this. A 400 whose payload is {"error":"unknown placement"} gives "400 - null" now, and I want it to give 400 - {"error":"unknown placement"}. A 204 gives "204 - null" now, which has the same shape although nothing was refused; it becomes "204 - empty body". These are different situations: the first points at the request or the account setup, the second at a server that accepted the request and had nothing to return.

So I split the condition. The first check looks at isSuccessful alone and builds its text from the error response. After it, checkNotNull on body() covers the empty success and hands back a non-null value, so the construction of Waterfall below can keep reading body.waterfallId and the rest as it does. Both functions throw IllegalStateException, just as the present check does. I considered throwing Retrofit's HttpException for the bad status, since it carries the response with it, but handleRequest wraps this call and probably decides by exception type which HttpError to produce. A new type could quietly move failures into another category, so I keep the type and the leading "code - " and improve only what follows.

The error text needs some care because the server, or a proxy in front of it, decides what it contains. It may be an indented JSON document or an entire HTML page. I fold every run of whitespace into one space and trim the ends so the message stays on one line, then cut anything over 512 characters and append "..." to show that it was cut. At exactly 512 characters the text passes through whole, because the comparison is strictly greater. I don't parse the payload: nothing here defines an error format, and a guess at one would fail on precisely the odd responses this is meant to explain.

When the error body is absent or only whitespace, the HTTP reason phrase is the next best thing, so a 503 with a blank payload reads "503 - Service Unavailable" if the server sends that phrase. HTTP/2 has no reason phrase, so it can be blank too, and then the text is "no details" rather than a dangling dash. Reading the error body with string() consumes it, which is acceptable because the message is built once, just before the throw. Retrofit has already buffered that body in memory, so this doesn't go back to the network.

The repository is built with only an api in the DI closures, and the constructor does not change, so that wiring is unaffected. Successful responses with a body pass both checks and are mapped by the same lines as before. What still has to be checked is whether handleRequest keeps the exception message in the HttpError, and whether anything compares against the old "- null" wording; I think the latter is unlikely, but it is the one visible difference.

Tests should pin the exact message for a 400 with a short payload, a multi-line payload folded to one line, payloads of 512 and 513 characters, a blank payload with and without a reason phrase, and a 204. Each should also assert that mapping raises IllegalStateException, since that is the part handleRequest may depend on.

@@ -2,7 +2,8 @@
  * Fetches a waterfall for a request and turns the HTTP response into the domain Waterfall. find
  * converts the request to a DTO and calls the API inside handleRequest. mapWaterfall then checks
  * the status and body before copying fields, fills defaults for missing confidence values and
- * resolves autorefresh through a feature toggle.
+ * resolves autorefresh through a feature toggle. A failed check reports the status code together
+ * with the server's error text, or states that a successful response had no body.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -31,10 +32,11 @@
         }
 
     private fun Response<WaterfallResponseDTO>.mapWaterfall(): Waterfall {
-        val body = this.body()
-        // A non-successful status or a null body throws IllegalStateException carrying the code
-        // and body; the throw happens within the handleRequest block in find.
-        check(isSuccessful && body != null) { "${code()} - $body" }
+        // Both checks throw IllegalStateException with a message that starts with the status code;
+        // the throw happens within the handleRequest block in find. Retrofit leaves body() null
+        // for an error status, so the server's explanation has to come from errorBody().
+        check(isSuccessful) { "${code()} - ${describeRejection()}" }
+        val body = checkNotNull(this.body()) { "${code()} - empty body" }
 
         return Waterfall(
             id = body.waterfallId,
@@ -46,6 +48,23 @@
             autoRefresh = body.getAutorefreshTime(),
             notifyParams = body.notifyParams,
         )
+    }
+
+    // Explains an error status: the server's error text if there is any, then the HTTP reason
+    // phrase, which may be blank (HTTP/2 has none), then a fixed text.
+    private fun Response<WaterfallResponseDTO>.describeRejection(): String {
+        // The payload can be anything, even an HTML page, so it is folded to a single line.
+        val detail = errorBody()
+            ?.string()
+            .orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+
+        return when {
+            detail.isEmpty() -> message().ifBlank { "no details" }
+            detail.length > MAX_ERROR_DETAIL_LENGTH -> detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+            else -> detail
+        }
     }
 
     private fun WaterfallResponseDTO.getAutorefreshTime(): AutorefreshTime {
@@ -61,4 +80,11 @@
             AutorefreshTime.Milliseconds(millis)
         }
     }
+
+    private companion object {
+        // Longest piece of the server's error text that is kept in a failure message.
+        const val MAX_ERROR_DETAIL_LENGTH = 512
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
